A subclass can only drop an outstanding request if it already knows that request's number. When a batch of saves is abandoned, for example after the service goes away, there is no way to discard those entries as a group. saveInProgress then keeps reporting a save that will never finish. I want two things: a way to clear every outstanding request of a given type, and a way to clear every outstanding save in one call. Both should report how many entries they removed. Requests of other types must stay untouched.

The table maps a request number to a two-element Vector of request type and data. Entries leave it only through removeRequestFromTable, which takes a single request number. saveInProgress asks requestPending about a fixed list of types, {5, 4, 10, 8, 13, 6}. Any leftover entry of one of those types therefore keeps the answer true. A subclass that gives up on its saves has to have kept every number saveRequest handed back, and remove them one by one. If it lost track of even one, saveInProgress stays true for the life of the object.

What is missing is removal by type rather than by number. The natural unit is a single type. "All saves" is then that operation applied to each save type. So I plan a general removeRequestsOfType(int) and a clearPendingSaves() built on top of it.

The save types live today as a local array literal inside saveInProgress. clearPendingSaves has to use exactly the same set. If I copied the literal, the two lists could drift apart, and then clearing would no longer guarantee that saveInProgress goes false. I am lifting the array into a private static final field, SAVE_REQUEST_TYPES, with the same six values in the same order. saveInProgress then reads from the field. Its loop, its early stop and its use of request number 0 stay as they are, so its results do not change.

For removeRequestsOfType I do not want to remove entries while walking outstandingRequests.keys(). I cannot be sure the netscape Hashtable enumeration tolerates changes underneath it. So I first gather the matching numbers, then remove them in a second pass through the existing removeRequestFromTable. I collect them into an int array sized by outstandingRequests.size(), the one size call the class already relies on. That keeps me to calls the file already makes and avoids assuming anything about the netscape Vector beyond addElement and elementAt. The type test is the same cast chain requestPending uses, so a request's type is read the same way in both places. The method returns how many entries it removed.

I considered reworking requestPending to share a helper with the new method. Its semantics are subtle: it skips the caller's own number and scans the whole table without stopping. Leaving it alone is safer. The new method is a plain scan with no exclusion.

Here is an example. Take a table holding 1→[13,"a"], 2→[13,"b"] and 3→[7,"c"]. Today saveInProgress is true, and the only way to make it false is removeRequestFromTable(1) plus removeRequestFromTable(2). With the new code, clearPendingSaves() removes both type-13 entries and returns 2. The table keeps only number 3, saveInProgress gives false, and lastSaveRemaining gives true. In another case, removeRequestsOfType(9) on that same table finds nothing, returns 0 and changes nothing.

There are a few edge cases. An empty table gives a zero-length array and a result of 0. An entry stored under number 0 is never counted by saveInProgress, because it passes 0 as the excluded number. clearPendingSaves still removes such an entry, which only makes saveInProgress's answer more certainly false afterwards. Entries of types outside the save list, like the type-7 request callers already use, survive clearPendingSaves. That keeps lastSaveRemaining meaningful afterwards. Nothing existing changes signature or behaviour, so current callers compile and see the same results. saveRequest, getRequestInfo and the one-by-one removal are untouched.

A test should pin several things down. Save two type-13 requests and one type-7 request, then call clearPendingSaves. It should return 2, saveInProgress should be false, getRequestInfo on both type-13 numbers should be null, and the type-7 entry should still be there. A second case should call removeRequestsOfType with a type that has no entries, expect 0, and check that the table size is unchanged. It is also worth checking that calling clearPendingSaves a second time returns 0.

@@ -16,6 +16,9 @@
 public abstract class OMPCustomer implements FSIReceiver, RequestTypes
 {
     private Hashtable outstandingRequests = new Hashtable();
+    
+    // The request types that count as a save, both for saveInProgress and for clearPendingSaves.
+    private static final int [] SAVE_REQUEST_TYPES = new int [] {5, 4, 10, 8, 13, 6};
   
     protected ServiceRegistry serviceRegistry;
     protected Service OMP;
@@ -70,6 +73,33 @@
     }
     
     /**
+     * Remove every outstanding request of the given type.
+     * @param    int    requestType -- the defined type of the requests to drop.
+     * @return   int    the number of requests removed.
+     */
+    protected int removeRequestsOfType(int requestType)
+    {
+        // The matching numbers are gathered first, so the table is not changed while its keys
+        // are being enumerated.
+        int [] matches = new int [outstandingRequests.size()];
+        int count = 0;
+        Enumeration myEnum = outstandingRequests.keys();
+        while(myEnum.hasMoreElements())
+        {
+            Integer key = (Integer) myEnum.nextElement();
+            if(((Integer)((Vector) outstandingRequests.get(key)).elementAt(0)).intValue() == requestType)
+            {
+                matches[count++] = key.intValue();
+            }
+        }
+        for(int i = 0; i < count; i++)
+        {
+            removeRequestFromTable(matches[i]);
+        }
+        return(count);
+    }
+    
+    /**
      * True if a request of the given type is outstanding under a request number
      * other than requestNum.
      */
@@ -100,13 +130,28 @@
         boolean valid = false;
         // The check stops at the first pending type. Passing 0 means an entry stored under request
         // number 0 is never counted.
-        int [] requestTypeToCheck = new int [] {5, 4, 10, 8, 13, 6};
+        int [] requestTypeToCheck = SAVE_REQUEST_TYPES;
         int i = 0;
         while((valid == false) && (i < requestTypeToCheck.length))
         {
             valid = requestPending(requestTypeToCheck[i++], 0);
         }
         return(valid);
+    }
+    
+    /**
+     * Drop every outstanding request of each type that saveInProgress checks, so that
+     * saveInProgress reports false afterwards. Requests of other types stay.
+     * @return   int -- the number of requests removed.
+     */
+    protected int clearPendingSaves()
+    {
+        int removed = 0;
+        for(int i = 0; i < SAVE_REQUEST_TYPES.length; i++)
+        {
+            removed += removeRequestsOfType(SAVE_REQUEST_TYPES[i]);
+        }
+        return(removed);
     }
     
     /**
